The manage page's question search can only be viewed in its grid. The query endpoint returns the matching rows as JSON and nothing else. Administrators who need the filtered list outside the browser, for reports or spreadsheets, have no way to download it.

Add a download of the same list as a CSV file. It should take the same filters as the grid query (title, user, tag, status, time range, closed flag) and return the same rows. The Chinese text must open correctly in common spreadsheet programs. The grid's JSON response must stay exactly as it is.

Today `query` does three things inline. It turns the `status` string into an int, using -1 when the string is empty and letting `Integer.valueOf` throw on anything non-numeric. It turns the `begin` and `end` millisecond timestamps into `Date` objects or null. Then it passes everything to `questionService.findUserQuestionList` and wraps the result under the `Rows` key, sending an empty string in place of a null list. The parsing is welded to the JSON rendering, so nothing else can reuse the exact filter semantics the grid uses.

For an export, "same filters, same rows" is the whole point. If a second handler parsed the parameters itself, it could drift from the grid. One example is treating a blank status differently: `isNotEmpty` lets a single space through to `Integer.valueOf`, which throws. So I pull the parsing and the service call into one private method, `findQueryRows`, and both handlers call it.

The body moves over unchanged. It keeps the -1 default, keeps the NumberFormatException for a bad status, and keeps null for a missing timestamp. The `query` handler then only renders the result, with the same `Rows` key and the same `""` fallback.

Take a request with status "2", begin 1500000000000 and no end. Today `query` calls the service with s = 2, a `Date` for that instant, and a null end. After the change it makes exactly the same call through the helper, and the JSON map is built the same way. A request with status "abc" still fails with NumberFormatException, now from both endpoints alike.

The new handler is mapped to `/export` under `/question`. It takes the same seven request parameters plus the `HttpServletResponse`, and returns void, so Spring leaves the response to it. Returning a view or `renderJson` does not fit, because the body is a file rather than a model.

A null list from the service becomes an empty list. The export then produces a valid, empty file instead of failing on iteration.

The rows are maps whose keys come from the service, and I cannot fix their names here. So the columns are the union of all row keys, collected in a `LinkedHashSet` in first-seen order. Every row is written against that column list, so a row missing a key gets an empty cell rather than a shifted line. Column order follows the iteration order of the map type the service returns, probably the mapper's own. That order is what the grid already receives, so the file matches what the JSON would show. When there are no rows there are no columns, and I write no header line at all rather than a bare line break.

Cell formatting is deliberately small. Null becomes an empty cell. Any `java.util.Date`, which also covers SQL timestamps that probably come back from the database, is written as "yyyy-MM-dd HH:mm:ss". Everything else goes through `String.valueOf`. A cell containing a comma, a double quote, CR or LF is wrapped in double quotes with its inner quotes doubled. The title `a, b` is written as `"a, b"`, `say "hi"` becomes `"say ""hi"""`, and plain `hello` stays bare.

Lines end with CRLF, which is what CSV readers expect. The check uses `StringUtils.containsNone`, which the file already uses for `layout`, and the quote doubling uses `StringUtils.replace` from the same commons-lang class.

The response is sent as `text/csv` in UTF-8, and the body starts with a byte-order mark. Without the mark, the usual spreadsheet programs guess a local code page and garble the Chinese titles and user names. A UTF-8-aware reader simply skips it.

The file name is "questions-" plus a yyyyMMddHHmmss timestamp plus ".csv". It is pure ASCII, so the Content-Disposition header needs no encoding tricks.

I keep the two date patterns and the line end as private constants beside the injected fields, rather than burying literals in the method. The formatters are created per request because `SimpleDateFormat` is not thread-safe, and this controller is a singleton.

Writing goes through `response.getWriter()`. An IOException is caught, logged as an error and printed, the same way `uploadImage` treats its IO failures, instead of propagating a half-written download to the error page. A successful export is logged at info with the current user and the row count, matching the other "Done ..." and "Show ..." log lines.

I considered streaming rows straight from the service, and adding a row limit read from `ApplicationSetting`. The service only offers a list, and the grid already loads the full list for the same filters. So a limit would add a new required setting without protecting anything the grid does not already do. I also considered translating status numbers into `QuestionStatus` text, as `manage` does for its filter options. But I cannot be sure which map key carries the status, so the values go out as the service returns them.

Imports grow by `PrintWriter`, `LinkedHashSet`, `Set` and `HttpServletResponse`. `ArrayList` and `SimpleDateFormat` are already imported. The manage view will probably need a link or button that submits its current filter values to the new URL. That lives in the JSP and has to be checked there.

A test should pin several things down. It should check that `query` and `export` hand identical arguments to `findUserQuestionList` for the same parameters, including the -1 status default and the null timestamps. It should check that a null service result gives a file holding only the BOM, and that a row missing a key yields an empty cell in the right position. It should cover the quoting of commas, quotes and line breaks, and confirm that a `Date` value comes out as "yyyy-MM-dd HH:mm:ss". Finally, it should confirm that the `Rows` JSON of `query` is unchanged, including the `""` for a null list.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -20,12 +21,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import net.ralrivel.ask.common.base.BaseAskController;
 import net.ralrivel.ask.common.util.CacheUtil;
@@ -129,6 +133,19 @@
      */
     @Autowired
     private IFaqService faqService;
+
+    /**
+     * Pattern of the timestamp written into exported file names.
+     */
+    private static final String EXPORT_FILE_DATE_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Pattern used to write date values into exported rows.
+     */
+    private static final String EXPORT_VALUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Line end of exported CSV files.
+     */
+    private static final String CSV_LINE_END = "\r\n";
 
     /**
      * 问题系统的入口
@@ -1095,6 +1112,95 @@
     public ModelAndView query(String title, String user, String tagId,
                               String status, Long begin, Long end ,String isClose) {
 
+        // Filters are parsed the same way for the grid and for the CSV export.
+        List<Map<String, Object>> list = findQueryRows(title, user, tagId,
+                status, begin, end, isClose);
+        ModelMap map = new ModelMap();
+        // Rows is the key the grid reads; a null list is sent as "" instead of null.
+        map.addAttribute("Rows", list == null ? "" : list);
+        return renderJson(map);
+    }
+
+    /**
+     * 导出管理问题列表(CSV), 条件与query相同.
+     * 
+     * @param title
+     *            title
+     * @param user
+     *            user
+     * @param tagId
+     *            tagId
+     * @param status
+     *            status
+     * @param begin
+     *            开始时间(毫秒)
+     * @param end
+     *            结束时间(毫秒)
+     * @param isClose
+     *            isClose
+     * @param response
+     *            response
+     */
+    @RequestMapping("/export")
+    public void export(String title, String user, String tagId,
+                       String status, Long begin, Long end, String isClose,
+                       HttpServletResponse response) {
+        List<Map<String, Object>> rows = findQueryRows(title, user, tagId,
+                status, begin, end, isClose);
+        if (rows == null) {
+            rows = new ArrayList<Map<String, Object>>();
+        }
+
+        // Columns are the union of all row keys in the order they are first met, so a row
+        // without some key gets an empty cell instead of shifting the line.
+        Set<String> columns = new LinkedHashSet<String>();
+        for (Map<String, Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+
+        SimpleDateFormat fileDateFormat = new SimpleDateFormat(
+                EXPORT_FILE_DATE_PATTERN);
+        String fileName = "questions-" + fileDateFormat.format(new Date())
+                + ".csv";
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\""
+                + fileName + "\"");
+
+        SimpleDateFormat valueDateFormat = new SimpleDateFormat(
+                EXPORT_VALUE_DATE_PATTERN);
+        try {
+            PrintWriter writer = response.getWriter();
+            // BOM so that spreadsheet programs read the Chinese text as UTF-8.
+            writer.write('\uFEFF');
+            // No rows means no columns, and then no header line is written either.
+            if (!columns.isEmpty()) {
+                writer.write(toCsvLine(new ArrayList<Object>(columns),
+                        valueDateFormat));
+            }
+            for (Map<String, Object> row : rows) {
+                List<Object> values = new ArrayList<Object>();
+                for (String column : columns) {
+                    values.add(row.get(column));
+                }
+                writer.write(toCsvLine(values, valueDateFormat));
+            }
+            writer.flush();
+            log.info("Export questions. user:{}, rows:{}", getCurrentUser(),
+                    rows.size());
+        } catch (IOException e) {
+            log.error("Fail to export questions by IOException.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按管理页面的条件查询问题列表, query和export共用.
+     * 
+     * @return 问题列表, 可能为null
+     */
+    private List<Map<String, Object>> findQueryRows(String title, String user,
+            String tagId, String status, Long begin, Long end, String isClose) {
         // -1 means no status filter; a non-numeric status throws NumberFormatException.
         int s = -1;// 初始化状态。
         if (StringUtils.isNotEmpty(status)) {
@@ -1105,13 +1211,8 @@
         Date beginTime = begin == null ? null : new Date(begin);
         Date endTime = end == null ? null : new Date(end);
 
-        List<Map<String, Object>> list =null;
-            list = questionService
-                    .findUserQuestionList(title, user, tagId, s, beginTime, endTime,isClose);
-        ModelMap map = new ModelMap();
-        // Rows is the key the grid reads; a null list is sent as "" instead of null.
-        map.addAttribute("Rows", list == null ? "" : list);
-        return renderJson(map);
+        return questionService.findUserQuestionList(title, user, tagId, s,
+                beginTime, endTime, isClose);
     }
 
     /**
@@ -1122,4 +1223,47 @@
         model.addAttribute("questionId", questionId);
         return "question/quickanswer";
     }
+
+    /**
+     * 把一行值转换为CSV行(含行尾).
+     * 
+     * @param values
+     *            一行的值
+     * @param dateFormat
+     *            日期值的格式
+     * @return CSV行
+     */
+    private String toCsvLine(List<Object> values, SimpleDateFormat dateFormat) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(toCsvCell(values.get(i), dateFormat));
+        }
+        return line.append(CSV_LINE_END).toString();
+    }
+
+    /**
+     * 把一个值转换为CSV单元格.
+     * 
+     * @param value
+     *            值
+     * @param dateFormat
+     *            日期值的格式
+     * @return CSV单元格
+     */
+    private String toCsvCell(Object value, SimpleDateFormat dateFormat) {
+        // null gives an empty cell; dates use the export pattern, everything else its string form.
+        if (value == null) {
+            return "";
+        }
+        String text = value instanceof Date ? dateFormat.format((Date) value)
+                : String.valueOf(value);
+        // Only cells with a separator, quote or line break need quoting; inner quotes are doubled.
+        if (StringUtils.containsNone(text, ",\"\r\n")) {
+            return text;
+        }
+        return "\"" + StringUtils.replace(text, "\"", "\"\"") + "\"";
+    }
 }
